Tapping a home category always opens the product list in frameContainer, so a screen that shows the same rows but wants to do something else on a tap cannot use this adapter. Let the host register a listener through setOnCategoryClickListener that receives the tapped category and says whether it has handled the tap. Without a listener, or when it declines, tapping must work as it does today.

The click handler makes the whole navigation decision by itself. It looks up the ID TextView in the tapped row, packs the ID into a Bundle with show_key "Cat", swaps a Fragment_Product_List into frameContainer and adds that to the back stack. As the class comment says, this also forces the adapter's context to be a FragmentActivity, because the handler casts it to reach the support FragmentManager. A host that wants to filter in place, or has no frameContainer, has no way to step in. The cause is simply that the handler goes straight to the lookup without asking anyone.

I want a small listener interface on the adapter, held in a private field that starts as null, with a setter. Fragment_Home builds the adapter from getActivity() and the categories, so the constructor stays as it is and that call keeps compiling. The context field is public, but swapping the context would not help, since it changes only where the fragment goes and which context Glide loads the icons with, and not what a tap does. A configurable container ID would have the same limit: it would still always open the product list.

The listener returns a boolean, in the manner of the platform's long-click listener. With a void callback, registering one would have to mean either replacing the navigation completely or always running beside it. A boolean lets a host handle some categories and leave the rest to the adapter. The callback gets the CategoryHome object rather than the parsed ID, so the host has the model at hand and a handled tap does not need the round trip through the row's text.

The question goes at the very top of onClick, before the lookup. Take a row whose ID is 7. At present a tap on it always finds the TextView, parses 7 and opens the product list. With no listener set, the null check fails and the same path runs. With a listener that returns false for that category, the listener is called once and then the same path runs. With one that returns true, the handler returns at once, so there is no parse, no cast and no fragment. Because the field is read at tap time, a listener set after rows are bound, or cleared with null, takes effect on the next tap without rebinding.

The class comment has to change too: its flat statement that the context must be a FragmentActivity holds only for taps that the listener leaves to the adapter. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should end with the product list in frameContainer, the third with no fragment change. It should also check that the listener receives the category of the tapped row and not of a neighbour.

@@ -2,8 +2,9 @@
  * Lists home-screen categories as rows with a name, an ID kept in a TextView and a round icon
  * loaded by Glide. Tapping a row reads the ID back from that row's TextView and packs it into a
  * Bundle with show_key "Cat". It then swaps a Fragment_Product_List into frameContainer and adds
- * the change to the back stack. The adapter's context must be a FragmentActivity, because the
- * click handler casts it to reach the support FragmentManager.
+ * the change to the back stack. A listener set with setOnCategoryClickListener is asked first,
+ * and a tap that it handles skips all of that. For every other tap the adapter's context must be
+ * a FragmentActivity, because the click handler casts it to reach the support FragmentManager.
  */
 package igkv.ehaat.Adapter;
 
@@ -38,6 +39,25 @@
 
     public List<CategoryHome> categories;
     public Context context;
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to a tap on a category before the adapter opens the product list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the adapter open the product list.
+         */
+        boolean onCategoryClick(CategoryHome category);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public RVHomeCategoryAdapter(Activity activity, List<CategoryHome> categories) {
         this.categories = categories;
@@ -75,6 +95,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting or clearing it needs no rebinding.
+                // A true result means the host has handled the tap and nothing is opened here.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+
                 // v is the clicked itemView, so this lookup finds the ID TextView of the row that
                 // was tapped.
                 TextView tvCategoryID = (TextView) v.findViewById(R.id.tvCategoryID);
